Screens that need to know which language combination is in effect can only listen for the next fetch. The broadcast behind the repository's observation method keeps no replay, so anything that subscribes after a combination has been fetched sees nothing until another fetch happens. That is usually never during one session. Callers want a second way to observe the combination that hands over the most recently fetched one on subscription and then follows later fetches. They also want a one-shot way to read that value. The existing observation method must keep its current behaviour.

Today the repository offers three paths. fetch() runs fetchFromRemote, which stores the languages in cacheStore, and then pushes the result into a PublishSubject through doAfterSuccess. observeCombinations() returns that subject unchanged. The field comment says it plainly: a PublishSubject keeps no replay, so an observer sees only combinations fetched after it subscribes. get() does not help here either. It reads the data source and falls back to the locale-based source from createSource. That is a different question from "what did the last fetch produce".

The gap is the order of subscription. A view that is created after the fetch, for example after the user has switched combinations on another screen, subscribes to observeCombinations() and receives nothing. For example, say fetch(A) succeeds and a view subscribes afterwards. Under the present lines that view gets no emission at all until some fetch(B) succeeds, and then it sees only B. To learn A it would have to call fetch again, which costs a remote round trip and rebroadcasts to everyone.

One option is turning the PublishSubject into a BehaviorSubject. I do not want that. observeCombinations() is part of LanguageCombinationSource, and existing observers rely on seeing only new fetches. A replay on subscription would make them react again to a combination they already handled, which probably means redundant reloads. So I leave the subject and its semantics alone and add a second subject next to it. It is a BehaviorSubject created without a seed value, and it holds the most recent successfully fetched combination. A new public method, observeCurrentCombination(), exposes it. A small getLastFetched() returns a Maybe that completes empty until the first fetch succeeds. It is built with Maybe.defer, so the value is read at subscription and not when the method is called. That avoids the kind of early capture the comment in get() warns about for the locale.

Both subjects have to be fed from one place. I replace the subject::onNext reference in fetch() with a private publish(combination) helper. The order inside it matters: latest.onNext runs before subject.onNext. Suppose an observer of observeCombinations() reacts to B by subscribing to observeCurrentCombination() or calling getLastFetched(). It must already get B and not the stale A. Both calls still happen inside doAfterSuccess, so the existing comment holds: observers are notified after the Single's own subscriber has received the value. Because the notification comes after the map in fetchFromRemote, cacheStore.store has already run by the time either subject emits.

Several edge cases follow from that placement. A failed fetch never reaches doAfterSuccess, so the latest value stays whatever it was and a failure does not clear it. fetchFromRemote alone still updates only the cache and notifies nobody. It also leaves the latest value untouched, which matches its comment. Values from get(), including the fallback built by createSource, are never recorded. The new methods report what was fetched, not what was resolved from the locale. Before any successful fetch, observeCurrentCombination() behaves like observeCombinations(): it waits, because the BehaviorSubject has no initial value. getLastFetched() completes empty in that case instead of emitting null, which RxJava would reject anyway.

Threading stays as it is. Subjects are not safe for concurrent onNext calls, and the existing subject already has that constraint whenever two fetches finish at once. The new subject adds no new hazard beyond the one the code already accepts. Nothing in the class completes or errors either subject, and I say so in the new field comment as the existing one does.

Some comments have to follow. The header comment at the top says observeCombinations() exposes the broadcast and lists the three paths, so it should mention the replaying variant. The class Javadoc says fetched combinations are emitted to observers and should add that the latest one is replayed on request. The PublishSubject comment gains a pointer to the new method so readers do not switch the subject type to get replay.

Take the earlier example under the new lines. fetch(A) succeeds, then a view subscribes to observeCurrentCombination() and immediately receives A. When fetch(B) succeeds, it receives B. A subscriber of observeCombinations() that joined after A still receives only B, exactly as before. Before any fetch, getLastFetched() completes without a value. After fetch(A) and a failed fetch(B), it still emits A.

A test should pin down several behaviours. The new observation replays the last successful fetch to a late subscriber and continues with later ones. observeCombinations() still does not replay. getLastFetched() is empty before the first fetch and keeps the previous value after a failing fetch. A subscriber to observeCombinations() that calls getLastFetched() from inside its onNext sees the value it is being notified about. The subclasses implement only createSource, so they need no change and inherit the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serves the language combination along three paths. get() reads the data source and falls back to
  * a subclass-built locale source. fetch() loads a combination remotely, caches its languages and
- * broadcasts it. observeCombinations() exposes that broadcast. Subclasses supply only
+ * broadcasts it. observeCombinations() exposes that broadcast, while observeCurrentCombination()
+ * and getLastFetched() also hand out the most recently fetched combination. Subclasses supply only
  * createSource, and the constructor stores dependencies for them to use.
  */
 package app.core.repository;
@@ -17,20 +18,29 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Locale;
 
 /** Base for the language combination repositories. Reads the combination from the data source and falls back to
  * the locale based source of {@link #createSource(Locale)}. Fetched combinations are stored and emitted to
- * observers. */
+ * observers, and the most recent one is replayed to observers that ask for the current combination. */
 public abstract class BaseLanguageCombinationRepository implements LanguageCombinationSource {
 
     /**
      * PublishSubject keeps no replay, so observers see only combinations fetched after they
-     * subscribe. Nothing in this class completes or errors it.
+     * subscribe. Nothing in this class completes or errors it. Observers that need the current
+     * combination on subscription use {@link #observeCurrentCombination()} instead.
      */
     private final PublishSubject<ApiLanguageCombination> subject = PublishSubject.create();
+
+    /**
+     * Holds the most recently fetched combination and replays it to new observers. It starts
+     * without a value, so before the first successful fetch its observers wait like those of
+     * {@link #subject}. Nothing in this class completes or errors it.
+     */
+    private final BehaviorSubject<ApiLanguageCombination> latest = BehaviorSubject.create();
 
     private final LocaleProvider localeSource;
     private final LanguageCacheStore cacheStore;
@@ -48,7 +58,14 @@
     public Single<ApiLanguageCombination> fetch(ApiLanguageCombination languageCombination) {
         // doAfterSuccess pushes the result to observers after the Single's own subscriber has
         // received it. fetchFromRemote alone updates the cache but notifies nobody.
-        return fetchFromRemote(languageCombination).doAfterSuccess(subject::onNext);
+        return fetchFromRemote(languageCombination).doAfterSuccess(this::publish);
+    }
+
+    private void publish(ApiLanguageCombination combination) {
+        // the latest value is updated first, so an observer of observeCombinations that asks for
+        // the current combination while handling this one already gets it
+        latest.onNext(combination);
+        subject.onNext(combination);
     }
 
     public Single<ApiLanguageCombination> fetchFromRemote(ApiLanguageCombination languageCombination) {
@@ -81,4 +98,23 @@
     public Observable<ApiLanguageCombination> observeCombinations() {
         return subject;
     }
+
+    /**
+     * Emits the most recently fetched combination right away, if a fetch has succeeded, and then
+     * every combination fetched later. Combinations returned by {@link #get()} are not included.
+     */
+    public Observable<ApiLanguageCombination> observeCurrentCombination() {
+        return latest;
+    }
+
+    /**
+     * Emits the most recently fetched combination, read at subscription, or completes empty when
+     * no fetch has succeeded yet. A failed fetch leaves the previous combination in place.
+     */
+    public Maybe<ApiLanguageCombination> getLastFetched() {
+        return Maybe.defer(() -> {
+            ApiLanguageCombination current = latest.getValue();
+            return current == null ? Maybe.<ApiLanguageCombination>empty() : Maybe.just(current);
+        });
+    }
 }
